The login routing tests check too little of what a login leaves behind. After a successful login they look at a few stored tokens one by one, so a token that also lands under another user's key goes unnoticed. The two failure cases check the message shown, but neither checks that nothing was stored and no session was opened. Each case should pin the complete outcome across the token keys these tests already use, together with the guest flag. Please also cover credentials that are typed but never submitted, and a block on a different account.

These tests exist to say which stored keys a login's tokens land in, and that claim has two halves: the token is where it belongs, and it is nowhere else. The present assertions mostly cover the first half. Each successful case reads two keys with `stored` and checks `KEY_IS_GUEST_MODE`, so whatever sits under the remaining keys is never looked at.

The case with no primary shows the gap clearly. Its comment says the new access token goes under the guest-primary key only, but the assertions read just `KEY_GUEST_PRIMARY_ACCESS_TOKEN` and `KEY_PRIMARY_ACCESS_TOKEN`. Suppose a login returns access token "A1" and the app writes it under both `KEY_GUEST_PRIMARY_ACCESS_TOKEN` and `KEY_GUEST_ACCESS_TOKEN`. Today the first assertion matches "A1", the primary key is null, the flag is false, and the test passes even though the word "only" is broken.

The other two successful cases have the same weakness in different places. When the primary logs in again, both primary keys are compared with the new session, but the guest and guest-primary keys are not read. When another user logs in, the guest access token and the primary's access token are checked, but the primary's refresh token is not. A guest login that overwrote `KEY_PRIMARY_REFRESH_TOKEN` would pass, and the primary would probably find out only when the access token had to be renewed.

The cause is that every test picks its own keys by hand. Adding a few more `assertNull` calls to each test would close today's holes, but the next key would again have to be remembered in every test. I prefer one list of the keys, `tokenKeys`, a `storedTokens` helper that reads all of them and leaves out the empty ones, and an `assertPlacement` helper that compares the result with an expected map and checks the guest flag. A test then states the whole placement once, and a stray token makes the maps differ.

With the same "A1" example, the expected map holds one entry, the guest-primary key with "A1", while `storedTokens` returns two entries. The comparison fails, and its message prints both maps, so the extra key can be read directly from the failure. For a correct login the stored map also has the single entry and the test passes.

For the guest login I do not want to spell out the primary's tokens from assumptions about what `enrolled` stores. Taking `storedTokens` just before `login` and expecting that map plus the guest access token says exactly what is meant: the login adds one entry and touches nothing else. If enrolment stores "P1" and "R1" as the primary's access and refresh tokens and the guest receives "G1", the expected map has three entries. A login that replaces "R1" with "R2" passes today and fails under the new comparison. The direct check of the primary's access token stays, because it ties the stored value to the session that `enrolled` returned and not merely to an earlier reading.

No existing check gets weaker. The `assertNull` on the primary key follows from that key being absent from the expected map, and the guest flag is compared with an explicit value in every case. In the case of the primary's own login, the check that the old access token is no longer a session on the backend stays where it is, since stored preferences say nothing about the backend.

The failure cases need the opposite statement, that nothing happened. The blocked account test shows the alert text and an empty SMS list, and the error answer test shows the failure screen and its text. Neither reads secure preferences or the backend's sessions. An app that stored a token from an error answer, or a login that opened a session before being refused, would go unnoticed. `assertNoLogin` therefore expects an empty placement with the guest flag off, no sessions and no SMS. Nobody is enrolled in these tests, so an empty result is the right expectation, provided the test backend starts without sessions, which it probably does.

The order matters in the refused cases. The check has to come after the app has dealt with the server's answer, otherwise it could pass simply because nothing has arrived yet. In the blocked test it takes the place of the SMS assertion at the end, after the alert has been read. In the error test it follows `assertShows`, when the failure screen is already open.

There is also a state before any submission that deserves a case. `submit` lets two seconds of virtual time pass because delayed work runs after typing, and nothing pins down that this work does not itself start a login. The new case types the valid credentials, lets the same two seconds pass and never taps the button. It then expects no further screen and no trace of a login. For this I split the waiting into `settle` and the typing into `enterCredentials`, so the unsubmitted case and the blocked case use the same input and the same delay, and `submit` still waits before it taps.

The blocked test also leaves open whose block is applied. It sets `blocked` on `users[0]`, and a check that refused everyone as soon as any account was blocked would satisfy it. The counterpart sets the same text on `users[1]`, runs the ordinary `login`, and expects the usual guest-primary placement. With a block on the first user the outcome is an alert and nothing stored; with a block on the second it is one stored access token. Together the two cases pin the block to the account that is logging in.

One limit is deliberate. `tokenKeys` holds only the four keys these tests already name. Refresh tokens for the guest and guest-primary sessions are probably stored as well, but their key names still have to be checked against the app. A misspelled key would always read as null and give false confidence in the empty cases. Once the names are confirmed they belong in the same list, and the expected maps will then have to include them.

What remains is to run the class, because the stricter comparisons assert more than was asserted before. The point to watch is the primary's own login: if the app parks the new token under a guest key on the way and never clears it, that case will now fail. I would treat such a failure as a finding about the app and not as a reason to narrow the list. The comment at the top of the file should state the wider promise as well, so that a later case is written to the same standard.

@@ -4,7 +4,9 @@
  * shared helpers. Results are read back from secure preferences and from the backend's sessions.
  * With no primary, the tokens go under guest-primary keys. The primary's own login replaces their
  * session. Another user's login turns on guest mode and leaves the primary's tokens and backend
- * session in place.
+ * session in place. Each case compares all the token keys used here at once, so a token under a
+ * wrong key fails it too. A login that is refused or never submitted leaves no token, no session
+ * and no code behind.
  */
 package hr.taltevio.mojvip.auth
 
@@ -47,13 +49,36 @@
      */
     private fun Backend.anasSession() = state.sessions.values.single { it.user.username == "ana.horvat" }
 
+    /** The keys that are read back after every login, whichever of them it should have used. */
+    private val tokenKeys = listOf(
+        "KEY_GUEST_PRIMARY_ACCESS_TOKEN",
+        "KEY_PRIMARY_ACCESS_TOKEN",
+        "KEY_PRIMARY_REFRESH_TOKEN",
+        "KEY_GUEST_ACCESS_TOKEN",
+    )
+
+    /** The stored tokens by key; a key with nothing stored is left out. */
+    private fun storedTokens() = tokenKeys.associateWith { stored(it) }.filterValues { it != null }
+
+    /** Checks that the expected tokens, and no others of tokenKeys, are stored, and the guest flag. */
+    private fun assertPlacement(expected: Map<String, String?>, guestMode: Boolean) {
+        assertEquals(expected, storedTokens())
+        assertEquals(guestMode, storedFlag("KEY_IS_GUEST_MODE"))
+    }
+
+    /** Checks that no one was logged in: no token stored, no session opened and no code sent. */
+    private fun assertNoLogin(backend: Backend) {
+        assertPlacement(emptyMap(), guestMode = false)
+        assertTrue(backend.state.sessions.isEmpty())
+        // An empty SMS list means no code was sent.
+        assertTrue(backend.state.sms.isEmpty())
+    }
+
     @Test
     fun withNoPrimaryTheLoginBecomesTheGuestPrimarySession() = withBackend { backend ->
         login(backend)
         // With no one enrolled, the new access token goes under the guest-primary key only.
-        assertEquals(backend.anasSession().accessToken, stored("KEY_GUEST_PRIMARY_ACCESS_TOKEN"))
-        assertNull(stored("KEY_PRIMARY_ACCESS_TOKEN"))
-        assertFalse(storedFlag("KEY_IS_GUEST_MODE"))
+        assertPlacement(mapOf("KEY_GUEST_PRIMARY_ACCESS_TOKEN" to backend.anasSession().accessToken), guestMode = false)
     }
 
     @Test
@@ -63,17 +88,17 @@
         // The old access token must no longer be a session on the backend.
         assertFalse(backend.state.sessions.containsKey(old.accessToken))
         val now = backend.anasSession()
-        assertEquals(now.accessToken, stored("KEY_PRIMARY_ACCESS_TOKEN"))
-        assertEquals(now.refreshToken, stored("KEY_PRIMARY_REFRESH_TOKEN"))
-        assertFalse(storedFlag("KEY_IS_GUEST_MODE"))
+        val expected = mapOf("KEY_PRIMARY_ACCESS_TOKEN" to now.accessToken, "KEY_PRIMARY_REFRESH_TOKEN" to now.refreshToken)
+        assertPlacement(expected, guestMode = false)
     }
 
     @Test
     fun anotherUsersLoginRunsInGuestModeAndKeepsThePrimarySession() = withBackend { backend ->
         val marko = backend.enrolled(backend.state.users[1])
+        val before = storedTokens()
         login(backend)
-        assertTrue(storedFlag("KEY_IS_GUEST_MODE"))
-        assertEquals(backend.anasSession().accessToken, stored("KEY_GUEST_ACCESS_TOKEN"))
+        // The guest's token is added; everything stored for the primary stays as it was.
+        assertPlacement(before + ("KEY_GUEST_ACCESS_TOKEN" to backend.anasSession().accessToken), guestMode = true)
         assertEquals(marko.accessToken, stored("KEY_PRIMARY_ACCESS_TOKEN"))
         // The primary's session stays valid on the backend while the guest is logged in.
         assertNotNull(backend.state.session(marko.accessToken))
@@ -89,25 +114,47 @@
         return next(backend) as LoginActivity
     }
 
+    /** Types the valid username and password of the first user, without submitting them. */
+    private fun enterCredentials(login: LoginActivity) {
+        login.findViewById<InputView>(R.id.usernameInput).passwordInput.setText("ana.horvat")
+        login.findViewById<InputView>(R.id.password).passwordInput.setText("Lozinka123")
+    }
+
+    /** Lets two seconds of virtual time pass, so that delayed work after typing runs. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     private fun submit(login: LoginActivity) {
-        // Two seconds of virtual time let delayed work after typing run before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         Launcher.tap(login.findViewById(R.id.loginButton))
+    }
+
+    @Test
+    fun credentialsThatAreNotSubmittedLogNoOneIn() = withBackend { backend ->
+        enterCredentials(loginScreen(backend, R.id.sixthButton))
+        settle()
+        assertNull(Launcher.next(backend))
+        assertNoLogin(backend)
     }
 
     @Test
     fun aBlockedAccountGetsTheServersAlertAndNoCode() = withBackend { backend ->
         backend.state.users[0].blocked = "Račun je privremeno blokiran."
         val login = loginScreen(backend, R.id.sixthButton)
-        login.findViewById<InputView>(R.id.usernameInput).passwordInput.setText("ana.horvat")
-        login.findViewById<InputView>(R.id.password).passwordInput.setText("Lozinka123")
+        enterCredentials(login)
         submit(login)
         // No further screen, such as OTP, follows a blocked login.
         assertNull(Launcher.next(backend))
         val alert = login.supportFragmentManager.findFragmentByTag(InfoAlertDialog.TAG) as DialogFragment
         assertEquals("Račun je privremeno blokiran.", alert.requireView().findViewById<TextView>(R.id.infoTitleText).text.toString())
-        // An empty SMS list means no code was sent.
-        assertTrue(backend.state.sms.isEmpty())
+        assertNoLogin(backend)
+    }
+
+    @Test
+    fun aBlockOnAnotherAccountDoesNotStopTheLogin() = withBackend { backend ->
+        backend.state.users[1].blocked = "Račun je privremeno blokiran."
+        login(backend)
+        // The block belongs to the second user, so the first user's login is placed as usual.
+        assertPlacement(mapOf("KEY_GUEST_PRIMARY_ACCESS_TOKEN" to backend.anasSession().accessToken), guestMode = false)
     }
 
     @Test
@@ -121,5 +168,6 @@
         // The backend's error answer opens SuccessFailActivity, which shows the server's text.
         assertTrue(failure is SuccessFailActivity)
         assertShows(failure, "Broj 385915550000 još nije dodijeljen korisniku.")
+        assertNoLogin(backend)
     }
 }
